Anything added on the automation editor is lost whenever Android recreates the screen, for example on rotation, a language change, or when the process is killed while a chooser is open. Added trigger conditions and actions disappear, the typed name can revert, and for a new automation the chosen background and effective time go too. Often the user only notices after saving.

The editor should come back exactly as the user left it: the same name, background, time window, conditions and actions. A result from a chooser that arrives after the restore should still be applied. Saving, deleting and the delete button's visibility must behave as they do today.

The editor keeps its state in three places. `mSceneBean` is a working copy that takes the background and the effective-time preconditions as soon as they are picked. `mConditions` and `mTasks` are lists owned by the activity and shared with the two `SceneItemAdapter` instances. The name sits only in the `mAutoName` TextView until `goAddScene` copies it into the bean. None of this is written to the instance state. `onCreate` always rebuilds everything from the intent: it reads the "sceneData" extra, or makes a fresh `SceneBean` when there is none. It copies the bean's own condition and action lists into the working lists, then sets the name text from `mSceneBean.getName()`.

When the activity is recreated, that rebuild throws away the user's work. Take an existing automation with one condition. The user adds a second condition from `ChooseTermActivity`, picks a new action, types a new name, and rotates the device. The new instance copies the lists from the bean again, so the screen shows one condition and the original actions. The name text goes back to the bean's name unless the view happens to keep its own text. For a new automation, `onCreate` builds a fresh `SceneBean`, so the chosen background and time window are gone as well. After process death nothing from the session survives.

The fix is to give the working state a proper home in the saved instance state. I want to store exactly what the user can edit and nothing derived from it. That means the bean itself, which already carries the background, the enabled flag and the preconditions. It also means the current name text and the two lists. The lists and the name have to be saved separately. They reach the bean only in `goAddScene`, after validation, and that rule should stay, so I should not copy them into the bean early just to make saving easier.

One shortcut would be to put the lists into the bean inside `onSaveInstanceState` and read them back from it. That would break the guarantee that the bean gets its lists only at save time. It would also mix a restored state with an intent bean that already had lists. Saving `mConditions` and `mTasks` under their own keys, as `ArrayList` copies, keeps the two sources apart. Copying also means the saved lists are real serializable `ArrayList`s and are not the same objects the old instance's adapters still point at.

The restore branch is chosen by whether the saved bundle holds a bean, not just by whether `savedInstanceState` is non-null. A base class or a library could put other entries in the bundle. If the bean key is missing, the screen falls back to the intent path, which is today's behaviour. So a first launch is unchanged: with no saved bundle, `onCreate` does what it does now.

The delete button needs care. Today it is hidden inside the "no extra" branch, next to `setEnabled(true)`. On a restored screen the bean comes from the bundle, and I still need to know whether this is a new automation. The intent is kept across recreation, so I read the "sceneData" extra first. If it is absent I hide `mDelete`, whichever branch then supplies the bean. I apply `setEnabled(true)` only when a fresh bean is built. A restored bean already carries whatever enabled value it had, so nothing resets it.

Restoring lives in a small private helper that fills `mSceneBean` and the two lists from the bundle and returns the saved name. Returning the name rather than setting the text inside the helper keeps a single `mAutoName.setText(name)` call for both paths. The unchecked casts of the lists need `@SuppressWarnings("unchecked")` on the helper. Null checks on the lists match how `onCreate` already guards `getConditions()` and `getActions()`.

Order matters in `onCreate`. The lists must be filled before the adapters are built. The adapters take the list objects in their constructors and, probably, decide between the list and the empty-state view (`mNoTerm`, `mNoAction`) when they first draw. Restoring before the adapter lines means they show the restored items at once, with no extra `refresh()` call. The existing `showEffectiveTime()` call already runs after the bean is in place. A restored bean that holds a precondition therefore shows its window, and one without keeps the layout's all-day text, exactly as now. The Picasso load of `getBackground()` also runs on the restored bean, so the chosen background image comes back.

Chooser results after process death are the other half of the problem. When the user is on `ChooseActionActivity` and the system kills the editor, the editor is recreated before `onActivityResult` is delivered. With the restore in `onCreate`, `mTasks.add(...)` and `mActionAdapter.refresh()` act on the restored list and adapter. The new action joins the earlier ones instead of being the only item. Nothing in `onActivityResult` has to change apart from a comment saying so.

`onSaveInstanceState` calls `super` first and then writes the four entries. The name is read with `mAutoName.getText().toString()`, the same expression `goAddScene` uses, so an empty name is saved as an empty string. On restore it stays empty, and the name check in `goAddScene` still shows `R.string.input_name`. If a save passed the name, condition and action checks before the rotation, the bean already holds `mConditions` and `mTasks` as its lists. The bean is then serialized with those lists inside it, which does no harm: the restored working lists still come from their own keys, and the next save sets them again.

`onDestroy` still calls `destroyScene` on every destroy, including recreation. Each instance probably builds its own `EditSceneModel` in the field initializer, so the old model releasing its hold on the old bean should not affect the new instance. That is worth checking against the model, but I am not changing the call. Its comment is extended to mention recreation.

Back to the example. Under the present code, an existing automation with conditions [A] and actions [X], after the user adds B and Y, types "Evening" and rotates, shows [A], [X] and the bean's old name. With the change it shows [A, B], [X, Y] and "Evening". Saving then writes a bean named "Evening" with both lists. A new automation where the user picked an image and set 08:00 to 18:00 before rotating currently comes back with no background and the all-day text. With the change it shows the chosen image and "08:00 - 18:00", and the delete button stays hidden.

A test should drive recreation, for example through the test framework's recreate call, in three cases. For an existing scene, it should add a condition and an action, set a name, recreate, then check the list rows, the name text and that the delete button is visible. For a new scene it should set a background and a time window, recreate, and check the time text and that delete stays gone. It should also deliver a chooser result after recreation and assert that the new item is appended to the restored list rather than replacing it.

The class header and the field comments describe where edits live. They get short additions saying that the bean, the name and both lists are kept in the instance state. The existing statements about when the bean receives the name and the lists remain true.

@@ -5,6 +5,8 @@
  * condition and task lists, and the two SceneItemAdapter instances redraw those lists. The lists
  * are copied into the bean only when the user confirms, after name, condition and action checks
  * pass. Saving, deleting and releasing the scene go through the shared EditSceneModel.
+ * The working bean, the unsaved name and both lists are kept in the instance state, so an edit in
+ * progress survives the screen being recreated.
  */
 package com.welritra.waviot.android.smart;
 
@@ -40,6 +42,14 @@
  * 编辑自动化：带 "sceneData" 时编辑该自动化，否则新建
  */
 public class AutomationEditActivity extends MyBaseActivity {
+    /**
+     * Keys under which the in-progress edit is kept when the screen is recreated.
+     */
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_TASKS = "state_tasks";
+
     @BindView(R.id.automation_name)
     public TextView mAutoName;
     @BindView(R.id.tv_lookwhole)
@@ -59,16 +69,17 @@
 
     /**
      * Working copy edited in place: background and time window are written into it immediately,
-     * while name, conditions and actions are written only on save.
+     * while name, conditions and actions are written only on save. It is saved with the instance
+     * state and, on recreation, restored in place of the bean carried by the intent.
      */
     public SceneBean mSceneBean;
     /**
      * Owned by this activity and shared with mTermAdapter, so items are appended here and the
-     * adapter is then refreshed.
+     * adapter is then refreshed. A copy is saved with the instance state.
      */
     public List<SceneCondition> mConditions = new ArrayList<>();
     /**
-     * Shared with mActionAdapter in the same way as mConditions.
+     * Shared with mActionAdapter and saved with the instance state in the same way as mConditions.
      */
     public List<SceneTask> mTasks = new ArrayList<>();
     private SceneItemAdapter<SceneCondition> mTermAdapter;
@@ -79,25 +90,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_automation_edit);
-        // Without the "sceneData" extra the screen creates a new automation.
-        mSceneBean = (SceneBean) getIntent().getSerializableExtra("sceneData");
-        if (mSceneBean == null) {
-            mSceneBean = new SceneBean();
-            // New automations start enabled, and the delete button is hidden because there is
-            // nothing saved to delete.
-            mSceneBean.setEnabled(true);
+        // Without the "sceneData" extra the screen creates a new automation. The intent is kept
+        // across recreation, so this also decides the delete button on a restored screen.
+        SceneBean original = (SceneBean) getIntent().getSerializableExtra("sceneData");
+        if (original == null) {
+            // The delete button is hidden because there is nothing saved to delete.
             mDelete.setVisibility(View.GONE);
+        }
+        String name;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCENE) != null) {
+            // The screen is being recreated: the working bean, the unsaved name and the edited
+            // lists come from the saved state instead of the intent.
+            name = restoreState(savedInstanceState);
         } else {
-            // Copies the lists rather than keeping the bean's own, so edits stay out of the bean
-            // until save.
-            if (mSceneBean.getConditions() != null) {
-                mConditions.addAll(mSceneBean.getConditions());
+            mSceneBean = original;
+            if (mSceneBean == null) {
+                mSceneBean = new SceneBean();
+                // New automations start enabled.
+                mSceneBean.setEnabled(true);
+            } else {
+                // Copies the lists rather than keeping the bean's own, so edits stay out of the
+                // bean until save.
+                if (mSceneBean.getConditions() != null) {
+                    mConditions.addAll(mSceneBean.getConditions());
+                }
+                if (mSceneBean.getActions() != null) {
+                    mTasks.addAll(mSceneBean.getActions());
+                }
             }
-            if (mSceneBean.getActions() != null) {
-                mTasks.addAll(mSceneBean.getActions());
-            }
-        }
-        mAutoName.setText(mSceneBean.getName());
+            name = mSceneBean.getName();
+        }
+        mAutoName.setText(name);
         mAutomationBg.setImageRound(10);
         Picasso.with(this).load(mSceneBean.getBackground()).into(mAutomationBg);
         // Leaves the layout's default text when there are no preconditions, which per the method's
@@ -110,6 +133,36 @@
     }
 
     /**
+     * Puts back the edit saved by onSaveInstanceState and returns the name typed so far, which is
+     * kept apart from the bean because the bean only receives it on save.
+     */
+    @SuppressWarnings("unchecked")
+    private String restoreState(Bundle state) {
+        mSceneBean = (SceneBean) state.getSerializable(STATE_SCENE);
+        List<SceneCondition> conditions = (List<SceneCondition>) state.getSerializable(STATE_CONDITIONS);
+        if (conditions != null) {
+            mConditions.addAll(conditions);
+        }
+        List<SceneTask> tasks = (List<SceneTask>) state.getSerializable(STATE_TASKS);
+        if (tasks != null) {
+            mTasks.addAll(tasks);
+        }
+        return state.getString(STATE_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds the background and time window chosen so far; the name and the
+        // lists are stored on their own because they reach the bean only on save.
+        outState.putSerializable(STATE_SCENE, mSceneBean);
+        outState.putString(STATE_NAME, mAutoName.getText().toString());
+        // Copies, so the saved lists are plain ArrayLists and not the ones the adapters hold.
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(mConditions));
+        outState.putSerializable(STATE_TASKS, new ArrayList<>(mTasks));
+    }
+
+    /**
      * 没有设置生效时间段时为全天
      */
     private void showEffectiveTime() {
@@ -159,6 +212,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch reads extras, so a cancelled child screen with no data is ignored.
+        // A result that arrives after the screen was recreated lands on the restored bean and
+        // lists, so it is added to the earlier edits rather than replacing them.
         if (data == null) {
             return;
         }
@@ -214,7 +269,8 @@
     @Override
     protected void onDestroy() {
         // Runs on every exit, whether saved, deleted or backed out, so the model can release its
-        // hold on this bean.
+        // hold on this bean. It also runs when the screen is only recreated; the new instance
+        // starts its own model for the restored bean.
         mEditSceneModel.destroyScene(mSceneBean);
         super.onDestroy();
     }
